The e-wallet list can be searched, but its rows give no hint of why they are on screen: customer code, bank account and partner name are always plain text, so the user has to hunt for the characters they typed. Let the adapter be told the current search text through a setSearchText(String) call, and have each row mark every place where that text occurs in those three fields, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, null or blank, rows must look as they do today.

Binding a row today is three direct setText calls: customerCode, customerBankAccount and partnerName go from the entity to their TextViews untouched. Nothing in that path knows about a search. Yet the screen has one: EWalletSearchWatcher fetches this adapter from ManageEWalletActivity, probably to narrow the rows as the user types. The user then sees a shorter list with no sign of which field matched. With long account numbers that is a real nuisance, because a match in the middle of a digit run is hard to spot.

The marking belongs in the adapter, since it is the only place where the entity's text meets the view. The alternative is to write styled text into the entities, but those are data objects that are also handed to onEntityClick, so presentation would leak into whatever the selection does with them. Keeping the search text as adapter state and styling at bind time leaves the entities alone.

The state is one string that starts empty, and empty means "mark nothing". That matters for compatibility: ManageEWalletActivity builds the adapter with the no-argument constructor and may never supply a search text. In that case the helper returns the very string it was given, so setText receives exactly what it receives now. I prefer the empty string to null as the resting value because the helper then needs one isEmpty check and the setter can compare with a plain equals.

For the look I choose a background colour span. Bold is the obvious rival, but it widens the characters, which could push a long account number onto a second line, and it would be invisible if a field is already bold in the layout. A translucent amber, 0x66FFC107, keeps the text colour as it is and should stay readable on light and dark rows alike. It has to be looked at once on a device, as the actual row background comes from the layout.

Matching should ignore case, since partner names and codes may mix cases and people type in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the found index no longer fits the original text that the span is applied to. String.regionMatches with its ignoreCase flag compares in place, so every index refers to the text that is displayed. It is a simple scan, and the fields are short enough that its cost does not matter.

Take the search text "12" and a customer code "A1201-12". Under the present lines the view shows A1201-12 with no styling, whatever was typed. Under the new ones the scan matches at index 1, marks characters 1 to 3 (end exclusive), jumps to 3, finds the next match at 6 and marks 6 to 8. With "AN" and the partner name "Hanna", the range 1 to 3 is marked and the text keeps its own capitals. After a match the scan moves on by the full search length, so "aa" in "aaa" gives a single mark at 0 to 2 and never two overlapping ones, which would look darker where translucent colours stack.

Each occurrence needs its own span object. Calling setSpan again with the same object moves the existing span instead of adding another, so one shared instance would leave only the last match marked. That is easy to get wrong later, so it deserves a short comment. The SpannableString itself is created only at the first match, which keeps fields without a match on the plain path.

A null field works today, because setText treats null as empty text. The helper therefore passes null straight back before it touches the length. Recycled views need no extra clearing either: every bind of a position inside the list calls setText on all three views with either a plain string or a freshly marked one, and that replaces whatever spans the previous row left behind.

The setter trims its input and turns null into the empty string, so a trailing space from the keyboard does not wipe out the marks. If the result equals what is already stored it returns early; otherwise it stores it and calls notifyDataSetChanged so that rows on screen are bound again. A range notification would be lighter, but getEntities hands out the live list, and a caller may well have changed it just before. A range computed from the new size could then disagree with what the RecyclerView last knew. The early return also means that the setter is no substitute for the caller's own notification after it changes the list, and the javadoc should say so.

What else has to change is small. The header comment describes what a row shows, so it gets a sentence about the marks. The click handling, the two static accessors and the item count have no part in this. For the marks to appear on the screen, the search watcher still has to pass its text to the new setter; that is a separate step outside this class, and until then rows look as they do now.

A test should pin down the ranges: two marks for the "12" example, one for "aa" in "aaa", and the right one for a match in different case. It should also check that null, an empty string and a string of blanks all leave the text unstyled, that a null field still binds, and that a repeated call with the same text triggers no second notification. The spans can be read back from the TextView's text, so this needs an Android test environment but no access to private members.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that lists e-wallet entries, one row per item in entities, each showing
  * customer code, bank account and partner name. Rows are inflated from ewallet_items, and the
  * holder wires a click handler to each row's root layout. The two static accessors give other
- * classes in the package read access to the list and the click listener.
+ * classes in the package read access to the list and the click listener. When a search text is
+ * set, its occurrences in the three texts of each row are marked with a coloured background.
  */
 package o;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * null.
      */
     OnEntityClickListener listener;
+    /**
+     * Translucent amber, so the row's own text colour stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text whose occurrences are marked in each row; empty means nothing is marked. Never
+     * null.
+     */
+    private String searchText = "";
 
     public interface OnEntityClickListener {
         void onEntityClick(CheckEWalletResponse.CheckEWalletEntity checkEWalletEntity);
@@ -43,10 +56,36 @@
         // texts in place.
         if (i < this.entities.size()) {
             CheckEWalletResponse.CheckEWalletEntity checkEWalletEntity = this.entities.get(i);
-            ewalletViewHolder.customerCode.setText(checkEWalletEntity.customerCode);
-            ewalletViewHolder.customerBankAccount.setText(checkEWalletEntity.customerBankAccount);
-            ewalletViewHolder.partnerName.setText(checkEWalletEntity.partnerName);
+            ewalletViewHolder.customerCode.setText(markMatches(checkEWalletEntity.customerCode));
+            ewalletViewHolder.customerBankAccount.setText(markMatches(checkEWalletEntity.customerBankAccount));
+            ewalletViewHolder.partnerName.setText(markMatches(checkEWalletEntity.partnerName));
         }
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a match the text comes
+     * back as it went in, null included.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || this.searchText.isEmpty()) {
+            return text;
+        }
+        int length = this.searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -58,6 +97,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return new EwalletViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ewallet_items, viewGroup, false));
+    }
+
+    /**
+     * Sets the text to mark in the rows; null or blank removes the marks. Rows are rebound only
+     * when the trimmed text differs from the current one, so a caller that changes the list still
+     * has to notify the adapter itself.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
     }
 
     static ArrayList getEntities(UTFDataFormatException adapter) {
